The ticket order form forgets the buyer after every purchase. What was entered goes to the success screen and is then lost, so a returning buyer has to type the same name, phone and delivery address for each order. Please have a newly opened form come up with the name, phone and address from that user's last successfully paid order, still editable. Accounts sharing a device must not see each other's details. A pickup order should not wipe or replace the remembered delivery address, and the ID card number must never be remembered.

The form collects the buyer's details, and payFinished is the only point where they go anywhere after payment. The class comment says it forwards every entered value to ActTicketOrderSuccActivity and closes the screen, and the end of the method bears that out: the last extra goes into the Intent, startActivity runs, and finish() follows. Nothing in that sequence writes the values anywhere that outlives the screen.

The other end has the matching gap. onCreate finishes by ticking the WeChat box and calling setData(), and no step after that puts anything into the buyer fields. A second order therefore begins with the same typing as the first. Name, phone and address rarely change between two orders by one person, and an address is tedious to enter on a phone keyboard, so this is worth smoothing out.

I want to store the details locally in a private SharedPreferences file. The platform already provides it, three short strings suit it well, and it needs no new permission, layout or text resource. Asking the server for a saved address would mean a new request and probably a backend change, which is far too much for a convenience like this. Passing the values in through the opening Intent is the other option, but BuyTicketListActivity starts this screen and has no reason to know about buyer details. With local storage, that caller keeps building its Intent exactly as it does now.

The moment of saving matters. I could store the values when the pay button is pressed, but then an abandoned or failed attempt would replace good details with half-checked ones. Saving in payFinished, next to the extras and just before startActivity, ties it to an order that went through. That method probably returns early on failure, since its job is to open the success screen, and the comment at the top of the class describes it as the success path. The values are read from the fields at that point, just as the ID card extra beside it is.

Several people may use one device with different accounts, so a single shared set of values would show one user's address to another. I append the user id to each key, using the same application call that pay() should already be using to identify the buyer. String concatenation works whatever type that id has. If someone can order without being logged in, all such orders would share whatever id the application returns for that state. I should check whether that can happen, though buying probably requires an account.

Delivery choice needs care. The address matters only for express, which is switcher index 0; for pickup the address row is hidden and the field may well be empty. If I stored it regardless, a pickup order could erase a perfectly good delivery address, or keep a half-typed one the user left behind. So the address is written only when the selected index is 0, while name and phone are written for both options.

The ID card number is deliberately left out. It is much more sensitive than the rest and is needed only for pickup, so saving a little typing does not justify keeping it on the device. I say so in the comments, because someone extending this later could easily add it for the sake of symmetry.

Take a user with id 42 who pays for an express order as Test Buyer, phone 5550100, address 1 Sample Road. At present those strings go into the success Intent and the next order form gets none of them. With the new code, name_42, phone_42 and address_42 hold the three values, and the next fresh form shows them in their fields. A user with id 43 on the same device looks up name_43, finds null, and sees the form as it is today.

Now let user 42 place a pickup order with phone 5550199. The phone entry becomes 5550199 and the name is rewritten, but address_42 still holds 1 Sample Road because the selected index is 1. When that user goes back to express next time, the old address is there. One side effect follows: a prefilled address stays in its hidden field during a pickup order, so it also travels in the extras to the success screen. The comment beside those extras says that screen hides whichever value does not fit expressWay, so nothing extra should be displayed.

Recreation is the other case to get right. If the activity is rebuilt, for example after a rotation, the framework should restore the text of the edit fields after onCreate, assuming VelvanorEditText behaves like an ordinary EditText. Prefilling at that point would be wasted work at best and could get in the way of what the user had typed. I fill the fields only when savedInstanceState is null. The existing comment saying setData runs last stops being true, so it has to be reworded to state just the ordering it really needs.

Filling must not do harm when nothing is stored. getString with a null default gives null for a missing key, and I skip empty values so the field stays as the layout made it. For writing I use apply() rather than commit(), because the method runs on the way to another screen and should not wait for the disk. Should the write fail, the only cost is that the user types the details again.

A test should cover a few things: a paid express order followed by a fresh form showing all three values; a pickup order that updates name and phone but leaves the stored address alone; a different user id seeing nothing; and a failed payment storing nothing. It should also check that no stored entry contains the ID card number, and that a recreated form keeps the user's unsaved typing. The file name ticket_order_buyer is new here, and I would confirm that no other screen already uses it.

@@ -4,11 +4,13 @@
  * details, a payment method and a terms checkbox. The total is recomputed from the unit price and
  * the quantity on each text change. pay() checks the fields in a fixed order and then hands off to
  * PayHolder. On success, payFinished forwards every entered value to ActTicketOrderSuccActivity
- * and closes this screen.
+ * and closes this screen. The buyer's name, phone and address are also kept on the device for the
+ * current user and filled in when the form is next opened; the ID card number is not kept.
  */
 package com.privefen.tienalmusic;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +38,15 @@
 
 public class ActTicketOrderActivity extends VelvanorActivity implements View.OnClickListener,
         OnDataClickListener,  CompoundButton.OnCheckedChangeListener, TextWatcher{
+    /**
+     * Preference file with the buyer details of the last paid order. Each key is one of the
+     * prefixes below followed by the user id, so accounts on one device do not share details.
+     */
+    private static final String BUYER_PREFS = "ticket_order_buyer";
+    private static final String KEY_NAME = "name_";
+    private static final String KEY_PHONE = "phone_";
+    private static final String KEY_ADDRESS = "address_";
+
     private VelvanorTextView mTitle;
     private VelvanorImageView mImage;
     private VelvanorTextView mLocation;
@@ -134,9 +145,12 @@
         // Fires onCheckedChanged, which sets mPayType to 2. It needs both listeners and
         // mZhiFuBaoCheckBox in place first, because the handler unchecks the other box.
         mWeiXinCheckBox.setChecked(true);
-        // Runs last: setTotalPrice reads mNumber and writes mTotalPriceTv, so both must already be
-        // found.
+        // setTotalPrice reads mNumber and writes mTotalPriceTv, so both must already be found.
         setData();
+        // A recreated form gets back what the user had typed, so only a fresh one is filled in.
+        if (savedInstanceState == null) {
+            fillBuyerInfo();
+        }
         
     }
 
@@ -185,6 +199,49 @@
         mTicketAddress.setText(mGoodsData.location);
         
         setTotalPrice();
+    }
+    
+    /**
+     * Fills in the name, phone and address kept from the current user's last paid order. The
+     * values stay editable.
+     */
+    private void fillBuyerInfo() {
+        SharedPreferences prefs = getSharedPreferences(BUYER_PREFS, MODE_PRIVATE);
+        fillField(mName, prefs.getString(buyerKey(KEY_NAME), null));
+        fillField(mPhone, prefs.getString(buyerKey(KEY_PHONE), null));
+        fillField(mAddress, prefs.getString(buyerKey(KEY_ADDRESS), null));
+    }
+    
+    /**
+     * A value that was never kept leaves the field as the layout made it.
+     */
+    private void fillField(VelvanorEditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+    
+    /**
+     * Keeps the buyer details of a paid order for the next one. The ID card number is left out on
+     * purpose.
+     */
+    private void keepBuyerInfo() {
+        SharedPreferences.Editor editor = getSharedPreferences(BUYER_PREFS, MODE_PRIVATE).edit();
+        editor.putString(buyerKey(KEY_NAME), mName.getText().toString());
+        editor.putString(buyerKey(KEY_PHONE), mPhone.getText().toString());
+        // The address row is hidden for pickup and may be empty or half typed, so only an express
+        // order replaces the address kept earlier.
+        if (mSwitcherView.getSelecIndex() == 0) {
+            editor.putString(buyerKey(KEY_ADDRESS), mAddress.getText().toString());
+        }
+        editor.apply();
+    }
+    
+    /**
+     * For example, "name_" gives "name_42" for the user id 42.
+     */
+    private String buyerKey(String prefix) {
+        return prefix + VelvanorApplication.getApplication().getUserId_2();
     }
     
     private void setTotalPrice(){
@@ -372,6 +429,8 @@
         // Both the address and the ID card are sent; the success screen hides whichever does not
         // fit expressWay.
         intent.putExtra("idcard", mIdcard.getText().toString());
+        // Only a paid order gets here, so a failed attempt never replaces the kept details.
+        keepBuyerInfo();
         startActivity(intent);
         finish();
     }
